The connectivity checks are built on the old per-network info object and its type codes. As a result, Wi-Fi is recognised only by type, so a VPN running over Wi-Fi is probably reported as mobile: isWifi gives false, getNetworkState gives the mobile code and getNetworkType gives "other". Methods such as getNetworkState and isRestricted also look the network up more than once, so a network change between lookups can mix two answers. getNetworkType writes its lookup into shared static fields.

The checks should read the active network's capabilities once per call, recognise Wi-Fi by transport, and keep their return values unchanged.

Today almost every check starts from activeInfo, which asks the connectivity service for getActiveNetworkInfo and returns null on any failure. isNetworkAvailable tests isConnected on it, and isWifi adds a test that getType equals ConnectivityManager.TYPE_WIFI. getNetworkType does its own lookup on the raw context and stores the manager and the NetworkInfo in two private static fields. It decides wifi by testing whether the type name, lower-cased, contains "wifi", and for anything else it matches the extra info against 3g, net and wap. isRestricted first calls isNetworkAvailable and then fetches the manager again for isActiveNetworkMetered. getNetworkState calls isNetworkAvailable and then isWifi, which is two complete lookups.

The main weakness is that the type of the active NetworkInfo says nothing about how traffic actually leaves the device. When a VPN is up, the active info for the app is probably the VPN's own entry, with TYPE_VPN and type name "VPN". Under the present lines, a phone on Wi-Fi with a VPN therefore gets false from isWifi and STATE_MOBILE from getNetworkState. getNetworkType gives "other", because the type name has no "wifi" in it and the VPN entry probably has no extra info. The capabilities of the active network carry transports. Where the system reports a VPN's underlying transports, which it probably does from Android 9 on, TRANSPORT_WIFI is set on that network, so a test on the transport answers the question the callers are really asking. Callers use isWifi to decide whether to download fonts, and isWifiAvailable to choose the artist page's Wi-Fi path, so the wrong answer costs users mobile data or features.

The second weakness is that the answers are assembled from separate lookups. getNetworkState can see a connected network in its first lookup and, after a switch, a different one in isWifi. isRestricted can pair one network's availability with another network's metering. getNetworkType overwrites shared static fields on every call, so two threads that call it at once race on them. Nothing outside getNetworkType reads those fields, and they are private, so they can go.

I keep one private entry point, activeCapabilities. It takes the manager from the application context, asks for getActiveNetwork, and then asks for getNetworkCapabilities of that network. Like activeInfo today, it turns a null context, a missing service or an exception into null. A network that disconnects between the two calls simply gives null capabilities, which reads as offline. I factor the manager lookup out into a small connectivity helper. activeCapabilities, the slimmed activeInfo and getDns all share it, so the null-context and exception handling lives in one place.

Two small predicates work on a capabilities object that has already been fetched. hasInternet requires non-null capabilities with NET_CAPABILITY_INTERNET. isWifiTransport adds TRANSPORT_WIFI. I name the second one isWifiTransport rather than overloading isWifi, so that a call with a bare null cannot become ambiguous. Each public check now makes exactly one activeCapabilities call and applies the predicates to that one object. Otherwise it returns true when NET_CAPABILITY_NOT_METERED is absent. That is probably how isActiveNetworkMetered is computed on current systems, so metered answers should not move. The aliases forward as before, so their comments stay true.

getNetworkType cannot drop NetworkInfo entirely, because the extra info it matches exists only there. I keep activeInfo for that one purpose and use local variables instead of the static fields. The wifi decision moves to the capabilities transport, so getNetworkType and isWifi can no longer disagree about the same network. The set of strings it can return is unchanged: empty, wifi, 3g, net, wap, the lower-cased extra info, or other. That matters because the payment parameters send this value to a server. The rules for the extra info stay character for character, and so does the order of 3g before net before wap. If activeInfo fails after the capabilities succeed, the missing extra info yields "other", the same as a missing value does today.

I considered requiring NET_CAPABILITY_VALIDATED so that captive portals read as offline. I decided against it. It would change the answer for networks where validation fails but traffic flows, and every alias caller would suddenly read offline there. That is a separate decision, not part of moving to the capabilities model. I also considered keeping NetworkInfo as a fallback behind a version check. However, getDns already calls getActiveNetwork without any guard, and a missing method there would throw an Error that its catch does not take. The module therefore probably targets API 23 or later already, and a second legacy path would only be dead code.

One deliberate difference remains. An active network that lacks NET_CAPABILITY_INTERNET but reports isConnected used to count as available and now counts as offline. The default network practically always has internet capability, so this should be rare, and offline is the honest answer for it.

Here are examples of the values. On plain Wi-Fi, both the old and new lines give isWifi true, getNetworkState STATE_WIFI, and getNetworkType "wifi". On mobile data whose extra info is "3gnet", both give isWifi false, STATE_MOBILE, and "3g", because the extra info is matched the same way. On Wi-Fi carrying a VPN on a recent system, the old lines give false, STATE_MOBILE and probably "other". The new lines give true, STATE_WIFI and "wifi". With a null context, every check still gives its offline answer: false, STATE_NONE, an empty type string, null DNS, and the fallback IP.

getWifiIpAddress keeps asking WifiManager for the connection's address once isWifi says yes. In the VPN case above it now goes on to read the Wi-Fi interface's address rather than returning the fallback. That is the address the method promises, not the VPN tunnel's. Its unpacking of the int and its zero check stay as they are.

getDns changes only in how it gets the manager. A null from the connectivity helper returns null directly, instead of relying on a NullPointerException that the catch turns into null. Its comment has to lose the remark about a null context being caught below. The joining of addresses is untouched.

The class comment describes activeInfo as the central lookup and says isRestricted queries the services directly. Both statements become false, so I rewrite that comment for the capabilities lookup. The comments in getNetworkType, isWifi and isRestricted that speak of TYPE_WIFI, the type name or a null context never reaching the metering call also need rewording to match the new conditions.

A test should fake the connectivity service with capabilities objects. Wi-Fi plus VPN transports should give true from isWifi, STATE_WIFI and "wifi". Cellular with extra info "internet" should give "net", and cellular with null extra info should give "other". Capabilities without the internet capability should give false, STATE_NONE, an empty type and false from isRestricted. A null context and a null active network should each give the offline answers without throwing. A cellular network without NOT_METERED should make isRestricted true, and Wi-Fi with NOT_METERED should make it false.

@@ -1,9 +1,13 @@
 /*
  * Reads connectivity state through ConnectivityManager and tells the user when no network is
- * available. Most checks go through activeInfo, which turns a null context, a missing service or
- * an exception into null, so they report disconnected instead of throwing. The many same-meaning
- * names only forward to isNetworkAvailable, isWifi or handleNoNetwork. isRestricted, getDns and
- * getWifiIpAddress query the system services directly.
+ * available. The checks read the capabilities of the active network through activeCapabilities,
+ * which turns a null context, a missing service or an exception into null, so they report
+ * disconnected instead of throwing. Each public check reads the capabilities once, so its parts
+ * cannot disagree when the network changes in between. Wi-Fi is recognised by its transport, so it
+ * still reads as Wi-Fi under a VPN wherever the system reports the VPN's underlying transport.
+ * The many same-meaning names only forward to isNetworkAvailable, isWifi or handleNoNetwork.
+ * getNetworkType also reads the active NetworkInfo, which alone carries the extra info it matches,
+ * and getWifiIpAddress queries WifiManager directly.
  */
 package utils;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -29,12 +35,6 @@
     /** When set, analytics payloads are sent without the native encryption. */
     public static boolean skipEncryption = false;
     /**
-     * Overwritten by each getNetworkType call with the active network it found.
-     */
-    private static NetworkInfo networkInfo;
-    private static ConnectivityManager connectivityManager;
-
-    /**
      * 判断网络的连接状态
      *
      * @param context Context
@@ -43,25 +43,25 @@
     public static String getNetworkType(Context context) {
         String netType = "";
         try {
-            // 获取ConnectivityManager对象对应的NetworkInfo对象
-            connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                // No active network, or one not yet connected, returns the empty string, the same
-                // value an exception produces.
+            NetworkCapabilities capabilities = activeCapabilities(context);
+            if (!hasInternet(capabilities)) {
+                // No active network, or one without internet access, returns the empty string,
+                // the same value an exception produces.
                 return netType;
             }
-            // The type name is checked first, so any type name containing wifi gives wifi whatever
-            // the extra info holds.
-            if (networkInfo.getTypeName().toLowerCase().contains("wifi")) {
+            // The Wi-Fi transport is checked first, as isWifi checks it, so a Wi-Fi network gives
+            // wifi whatever the extra info holds.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 netType = "wifi";
             } else {
-                if (networkInfo.getExtraInfo() != null) {
+                // Only NetworkInfo carries the extra info; a failed lookup counts as missing.
+                NetworkInfo info = activeInfo(context);
+                String extraInfo = info == null ? null : info.getExtraInfo();
+                if (extraInfo != null) {
                     // Other types match their lower-cased extra info against 3g, net and wap in
                     // that order, so internet gives net and 3gnet gives 3g. A value that matches
                     // none is returned lower-cased as it is, and missing extra info gives other.
-                    netType = networkInfo.getExtraInfo().toLowerCase();
+                    netType = extraInfo.toLowerCase();
                     if (netType.contains("3g")) {
                         netType = "3g";
                     } else if (netType.contains("net")) {
@@ -85,24 +85,69 @@
     public static final int STATE_WIFI = 1;
 
     /**
-     * Central lookup that returns null instead of throwing, so callers need only a null check.
+     * The connectivity service of the application context, or null instead of throwing when the
+     * context is null or the service cannot be had.
+     */
+    private static ConnectivityManager connectivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Central lookup of the active network's capabilities that returns null instead of throwing,
+     * so callers need only a null check. A network that disconnects between the two calls also
+     * gives null.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            Network network = manager.getActiveNetwork();
+            return network == null ? null : manager.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The active NetworkInfo, kept only for the extra info that getNetworkType matches, or null
+     * instead of throwing.
      */
     private static NetworkInfo activeInfo(Context context) {
-        if (context == null) {
-            return null;
-        }
-        try {
-            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            return manager == null ? null : manager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            return null;
-        }
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Whether the capabilities belong to a network that offers internet access. */
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Whether the capabilities belong to a Wi-Fi network that offers internet access. */
+    private static boolean isWifiTransport(NetworkCapabilities capabilities) {
+        return hasInternet(capabilities)
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        return hasInternet(activeCapabilities(context));
     }
 
     public static boolean isConnected(Context context) {
@@ -132,10 +177,9 @@
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // Requires a connected network as well as TYPE_WIFI, so a Wi-Fi network that is still
-        // connecting reads false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // Requires internet access as well as the Wi-Fi transport, so Wi-Fi that carries a VPN
+        // still reads true wherever the system reports the VPN's underlying transport.
+        return isWifiTransport(activeCapabilities(context));
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -149,33 +193,36 @@
 
     /** Whether the connection is metered (mobile data), so that heavy traffic is held back. */
     public static boolean isRestricted(Context context) {
-        // Offline returns false, so false means either no network or an unmetered one.
-        if (!isNetworkAvailable(context)) {
+        // Offline returns false, so false means either no network or an unmetered one. The
+        // metered test reads the same capabilities as the availability test, so a network change
+        // in between cannot pair one network's availability with another's metering.
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        if (!hasInternet(capabilities)) {
             return false;
         }
-        // A null context never gets here, because isNetworkAvailable already returned false for
-        // it.
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager.isActiveNetworkMetered();
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     /** {@link #STATE_NONE}, {@link #STATE_MOBILE} or {@link #STATE_WIFI}. */
     public static int getNetworkState(Context context) {
-        if (!isNetworkAvailable(context)) {
+        // One capabilities read decides both questions, so a network that changes in between
+        // cannot give STATE_MOBILE for what is a Wi-Fi network.
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        if (!hasInternet(capabilities)) {
             return STATE_NONE;
         }
         // Any connected network that is not Wi-Fi counts as STATE_MOBILE.
-        return isWifi(context) ? STATE_WIFI : STATE_MOBILE;
+        return isWifiTransport(capabilities) ? STATE_WIFI : STATE_MOBILE;
     }
 
     /** The DNS servers of the active network, comma separated, or null when none is known. */
     public static String getDns(Context context) {
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Any exception on this path, such as from a null context, is caught below and gives
-            // null.
+            ConnectivityManager manager = connectivity(context);
+            if (manager == null) {
+                return null;
+            }
+            // Any exception on this path is caught below and gives null.
             LinkProperties properties = manager.getLinkProperties(manager.getActiveNetwork());
             if (properties == null || properties.getDnsServers().isEmpty()) {
                 return null;
